Asking for a profile by level code is brittle in three ways. The match is exact, so "s2" or " S3 " silently gets the skripsi form instead of the tesis or disertasi one. D3 students also land on the skripsi profile, and its heading talks about a skripsi proposal rather than a tugas akhir. Finally, there is no way to ask which codes are supported or whether a code is recognised, so a screen cannot offer or check levels.

Wanted: codes matched regardless of case and surrounding spaces, and a proper D3 profile with the same fields. The level picker and the jobs code also need a way to list the supported codes and to check a code without falling back.

Today `profileFor` copies its argument into a local and runs a String switch over exactly four literals: "S2", "S3", "ARTIKEL" and "MAKALAH". Everything else goes to the `default` branch and returns `skripsiProfile`. The comment above the switch says so directly: S1 and D3 both get the skripsi profile, and a null level throws NullPointerException. The switch is the only place in the class that knows which level codes exist, and a switch cannot be enumerated or queried.

That causes three separate gaps. First, matching is case- and whitespace-sensitive. `profileFor("s2")` skips every case label and returns `skripsiProfile`, whose title is "skripsi" and whose subheading is "Lengkapi data untuk sampul proposal skripsimu.". The user gets eight fields where the tesis profile has nine, with no konsentrasi input and no error to hint that anything went wrong. The same happens for " S3" with a stray space. Second, D3 has no profile of its own. A D3 student is shown copy about a skripsi proposal even though the document is a tugas akhir. Third, no caller can ask which codes are real. The only answer the class gives is a profile, and the fallback makes an unknown code look exactly like S1.

The program passes a stored level straight in: the draft jobs call `ThesisProfiles.profileFor(st.type).fieldList`, and the generate screen calls `profileFor(st.type)`. Any normalisation therefore belongs inside `profileFor`, so both call sites benefit without change. The fallback to skripsi must stay, because those call sites rely on always getting a profile back.

I want one table that maps each supported code to its shared profile, in the order a picker should list them. `profileFor`, a method that lists the codes and a method that checks a code all read from it. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` gives a stable order and prevents outside mutation. Extending the switch with "S1" and "D3" cases would fix the D3 copy, but the list of codes would then live in two places: the switch and whatever list the picker needs. Those two would drift. An enum of levels would also work, but the callers hold plain strings, and the profiles are already public static fields that other code may read by name. A string-keyed table fits what exists.

Static initialisation order matters. The profiles are static fields initialised in textual order, and the table holds references to them. So the table has to be declared after `makalahProfile`, the last profile, or the entries for any profiles declared after it would be null. I build it in a small private static method and assign it in a field placed just before `emailValidator`. `profileFor` and the new query methods only read the table at call time, after class initialisation, so it does not matter that they appear above it in the file.

Normalisation is `level.trim().toUpperCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale because under a Turkish default locale, upper-casing the "i" in "artikel" would not give the ASCII "I", and the lookup would miss. Calling `trim()` on null throws NullPointerException, so `profileFor(null)` keeps the behaviour the present comment documents. I keep that sentence in the rewritten comment, now explained by `trim` instead of `hashCode`. Adding a null guard to `profileFor` is not part of this task. The query method is different: the question "is this a known level?" has a natural answer of false for null, so `isKnownLevel` checks for null before normalising.

The D3 profile is modelled on `skripsiProfile`: `identityFields("NIM / NPM")` plus one appended pembimbing field, joined by `CollectionsKt.plus`, with `showLogo` true. Keeping the same eight keys in the same order matters. The draft jobs read `fieldList` from whatever profile comes back, so a D3 draft that worked against the skripsi fields should see exactly the same keys now. Only the title "tugas akhir", the subheading and the placeholder text differ. For the placeholder I use a neutral "Mis. nama lengkap beserta gelar" rather than a made-up lecturer's name.

The new profile is a public static field next to the others, named `tugasAkhirProfile` after its title, the same way the existing fields follow their titles. It has to be declared before the table, and placing it right after `skripsiProfile` satisfies that. The artikel comment stays true: artikel is still the only profile with `showLogo` false and the only one not built from `identityFields`. The comment on `identityFields` also still holds, since D3 passes a nim label like the others.

The table holds D3, S1, S2, S3, ARTIKEL and MAKALAH. S1 is now listed explicitly with `skripsiProfile`, so it appears among the supported codes and counts as known. The `default` fallback becomes "the table had no entry", and it still returns `skripsiProfile`. The skripsi doc comment should say that this profile serves S1 and also acts as the fallback. The file header needs rewording, since it describes selection by level code and should now mention the shared table and the case-insensitive matching.

Here are some concrete cases. For `profileFor("S2")`, today the switch hits `case "S2"` and returns `tesisProfile`. Afterwards the normalised key is "S2" and the table returns the same `tesisProfile` instance. For `profileFor(" s2 ")`, today no label matches and the result is `skripsiProfile` with eight fields. Afterwards the key becomes "S2" and the result is `tesisProfile` with nine fields. For `profileFor("D3")`, today the result is `skripsiProfile`, titled "skripsi". Afterwards it is the new profile, titled "tugas akhir", with the same eight keys. For `profileFor("X")`, both versions return `skripsiProfile`, and now `isKnownLevel("X")` is false.

The code list is returned as a fresh unmodifiable copy of the table's key set, in insertion order: D3, S1, S2, S3, ARTIKEL, MAKALAH. Callers cannot change the table through it, and it is safe to hand to a UI adapter. Building a new list on each call is cheap with six entries and avoids exposing a live view.

Profiles are still shared instances. The table stores the same objects as the public fields, so identity comparisons that callers may make against `ThesisProfiles.tesisProfile` keep working. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library, next to the existing `Arrays` and `List`.

A test should pin down several things. `profileFor` returns the very same instance for "S2", "s2" and " S2 ". "D3" returns a profile whose title is "tugas akhir" and whose field keys match `skripsiProfile` in order. An unknown code and an empty string both return `skripsiProfile`, and null still throws NullPointerException. The code list is exactly the six codes in order and rejects modification. `isKnownLevel` is true for "artikel", false for "X", and false for null.

@@ -1,13 +1,20 @@
 /*
  * Defines one form profile per document level and selects a profile by level code. identityFields
  * builds the shared identity inputs, and each static profile combines them with level-specific
- * fields in a fixed order. profileFor hands out these shared instances. emailValidator holds a
+ * fields in a fixed order. Every supported level code is registered once against its profile, so
+ * profileFor, levelCodes and isKnownLevel all read the same table, and codes match regardless of
+ * case and surrounding spaces. profileFor hands out the shared instances. emailValidator holds a
  * pattern for email text.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ThesisProfiles {
 
@@ -33,27 +40,36 @@
      * FormProfile object.
      */
     public static final FormProfile profileFor(String level) {
-        String str2;
-        str2 = level;
-        // Any code other than S2, S3, ARTIKEL or MAKALAH, including S1 and D3, gets the skripsi
-        // profile. A null level throws NullPointerException, since a String switch calls hashCode.
-        switch (str2) {
-            case "S2":
-                return tesisProfile;
-            case "S3":
-                return disertasiProfile;
-            case "ARTIKEL":
-                return artikelProfile;
-            case "MAKALAH":
-                return makalahProfile;
-            default:
-                return skripsiProfile;
-        }
+        // Codes are trimmed and upper-cased before lookup, so " s2 " picks the tesis profile. Any
+        // code missing from the table still gets the skripsi profile. A null level throws
+        // NullPointerException, since normalizing calls trim.
+        FormProfile profile = profilesByLevel.get(normalizeLevel(level));
+        return profile != null ? profile : skripsiProfile;
+    }
+
+    /**
+     * The supported level codes in picker order, as a new list on each call that cannot be
+     * modified.
+     */
+    public static final List<String> levelCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(profilesByLevel.keySet()));
+    }
+
+    /**
+     * True when profileFor would find the level in the table instead of falling back to skripsi.
+     * A null level is simply not known.
+     */
+    public static final boolean isKnownLevel(String level) {
+        return level != null && profilesByLevel.containsKey(normalizeLevel(level));
+    }
+
+    private static String normalizeLevel(String level) {
+        return level.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
      * Eight fields: the seven identity fields, then pembimbing appended as a single element by
-     * plus.
+     * plus. Registered for S1, and also the fallback for any code profileFor does not know.
      */
     public static final FormProfile skripsiProfile = new FormProfile(
             "skripsi",
@@ -62,6 +78,20 @@
             kotlin.collections.CollectionsKt.plus(
                     identityFields("NIM / NPM"),
                     new FieldSpec("pembimbing", "Dosen pembimbing", "Mis. Dr. Andi Wijaya, M.Kom.", "Ditulis di halaman pengesahan.", false, false, FieldType.Text, 300)
+            )
+    );
+
+    /**
+     * Same eight keys in the same order as skripsi, so a D3 draft asks for the same data; only the
+     * title, subheading and pembimbing placeholder speak of a tugas akhir.
+     */
+    public static final FormProfile tugasAkhirProfile = new FormProfile(
+            "tugas akhir",
+            "Lengkapi data untuk sampul tugas akhir (D3)-mu.",
+            true,
+            kotlin.collections.CollectionsKt.plus(
+                    identityFields("NIM / NPM"),
+                    new FieldSpec("pembimbing", "Dosen pembimbing", "Mis. nama lengkap beserta gelar", "Ditulis di halaman pengesahan.", false, false, FieldType.Text, 300)
             )
     );
 
@@ -139,5 +169,22 @@
             )
     );
 
+    /**
+     * Every supported level code mapped to its shared profile, in the order levelCodes reports.
+     * Declared after all profiles so none of the entries is read before it is initialized.
+     */
+    private static final Map<String, FormProfile> profilesByLevel = buildProfilesByLevel();
+
+    private static Map<String, FormProfile> buildProfilesByLevel() {
+        Map<String, FormProfile> byLevel = new LinkedHashMap<>();
+        byLevel.put("D3", tugasAkhirProfile);
+        byLevel.put("S1", skripsiProfile);
+        byLevel.put("S2", tesisProfile);
+        byLevel.put("S3", disertasiProfile);
+        byLevel.put("ARTIKEL", artikelProfile);
+        byLevel.put("MAKALAH", makalahProfile);
+        return Collections.unmodifiableMap(byLevel);
+    }
+
     public static final kotlin.text.Regex emailValidator = new kotlin.text.Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]{2,}$");
 }
